Every time a grid cell is bound, the adapter asks the PackageManager for the same package's application info twice: once for the icon and once for the label. Scrolling then does twice the lookup work it needs. Each bind should fetch the package info only once, with cells still blank for missing packages.

At present `getView` calls `loadAppIcon` and then `loadAppLabel` for the same package name. Each helper calls `pm.getApplicationInfo(packageName, 0)` on its own. `getView` is the hottest path in a list or grid adapter, because it runs for every cell that scrolls into view. The `ApplicationInfo` lookup goes through the system package service, so it is not a cheap local read. Doing it twice per bind doubles that cost for no gain, since both results come from the same record.

The fix is to resolve the `ApplicationInfo` once per bind and then call `loadIcon` and `loadLabel` on that single object. I turn the private icon helper into a private helper that returns the `ApplicationInfo`, or null on `NameNotFoundException`. It keeps the existing `e.printStackTrace()` handling. I leave the public static `loadAppLabel` exactly as it is, because its comment says callers use it without an adapter instance. Changing its signature could break them. An alternative would be a per-package cache of icons and labels. That would keep stale data after an app is updated and hold drawables in memory. Removing the duplicate lookup is the smaller and safer step.

The edge cases match today's behaviour. For an installed package such as "com.example.app", the old code did two `getApplicationInfo` calls, then set the icon and the label text. The new code does one call and sets the same icon and the same label string, still through `toString()`. For a package that is not installed, the old code printed two stack traces and passed null to both `setImageDrawable` and `setText`. The new code prints one stack trace and still passes null to both, so the cell stays without icon or text. The ternary on `ai == null` has type `String`, so `setText` receives the same argument type as before.

A test should bind one installed and one missing package against a mocked `PackageManager`. It should check that `getApplicationInfo` is called once per bind, that the views get the loaded icon and label, and that both views receive null for the missing package.

@@ -69,25 +69,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String packageName = packageNames.get(position);
-        holder.iconView.setImageDrawable(loadAppIcon(packageManager, packageName));
-        holder.labelView.setText(loadAppLabel(packageManager, packageName));
+        // One lookup per bind: icon and label both come from the same ApplicationInfo.
+        ApplicationInfo ai = loadAppInfo(packageManager, packageName);
+        holder.iconView.setImageDrawable(ai == null ? null : ai.loadIcon(packageManager));
+        holder.labelView.setText(ai == null ? null : ai.loadLabel(packageManager).toString());
         return convertView;
     }
 
     /**
-     * Returns null if the package is not installed. setImageDrawable(null) then leaves the cell
-     * without an icon.
+     * Returns null if the package is not installed. The cell is then left without an icon or
+     * label.
      */
-    private Drawable loadAppIcon(PackageManager pm, String packageName) {
-        Drawable       icon = null;
-        ApplicationInfo ai   = null;
+    private ApplicationInfo loadAppInfo(PackageManager pm, String packageName) {
         try {
-            ai = pm.getApplicationInfo(packageName, 0);
-            icon = ai.loadIcon(pm);
+            return pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return icon;
     }
 
     /**
